When a request goes to an https address and the caller supplies its own SSL socket factory, that factory only takes effect if a proxy is configured as well. Without a proxy it is silently ignored and the platform default is used, so a server that needs the custom factory can be reached through a proxy but not directly. A supplied factory should be honoured for every https connection, whichever route it takes. Requests without a factory, and plain http requests, should behave as they do now. The documentation should state when the factory applies.

The constructor takes a URL, a socket factory called factoty and an optional ProxyConfig. It first splits on the protocol and then, inside each half, on whether config is null. The only call to setSSLSocketFactory sits in the innermost else, the one for https with a proxy. When config is null the https half merely opens the URL and casts the result, and factoty is never looked at. Nothing signals this: no exception is thrown, and the connection goes on with the default factory it was created with.

The cause is that two independent questions have been nested. Whether to use a proxy is about the route; which socket factory to use is about the protocol. Because the factory check lives under the route check, it inherits a condition that has nothing to do with it. The same nesting explains why the open call appears four times, differing only in the cast and in the proxy argument.

Take an https URL, a factory F and a null config. Under the present lines the first inner branch runs, the cast succeeds, and getSSLSocketFactory on the resulting connection returns the platform default instead of F. With the same URL and factory but a proxy config, it returns F. Under the new lines both calls return F, because the factory is set after the connection has been opened, in code that no longer knows which route was chosen.

The smallest remedy is to copy the factory check into the direct branch. That would work, but it leaves two copies of the same rule in sibling branches, which is the arrangement that let one of them be missed. I prefer to move the choice between direct and proxied opening into one private static helper, openUrl, and leave the constructor with the protocol question alone. The https branch then has one open and one factory check, and the plain branch has one open.

I keep the protocol test and the cast to HttpsURLConnection rather than switching to an instanceof check on whatever comes back. If an https URL ever yielded a connection that is not an HttpsURLConnection, the present code fails at the cast, and an instanceof check would quietly skip the factory, which is the kind of silence I am trying to remove. The null check on factoty has to stay too: setSSLSocketFactory rejects null with an IllegalArgumentException, and a null factory should go on meaning the platform default. With a null factory and an https URL, both routes therefore give the default, as they do today.

For http URLs nothing changes in outcome. With a null config the helper calls openConnection without arguments, and otherwise it passes buildProxy(config), which are the same two calls the plain branch makes now. A supplied factory is still ignored there, since an HttpURLConnection for plain http has no place for it. The helper declares IOException, which needs an import; the constructor already catches Throwable and rethrows it through sneakyThrow, so failures while opening reach callers with the same type as before.

The difference callers will notice is deliberate: anyone who passes a factory for a direct https request now has it used. HttpClient calls configure on the connector after construction, and the settings are applied to the same connection at that point. If ConnectionSettings also sets a factory, it would still come last and win, as it already does on the proxied route; that is worth checking, though it probably only deals with things like timeouts. The constructor comment should say plainly that the factory covers both routes, that null means the default, and that plain http ignores it.

A test can pin this down without any network traffic, because opening a URL connection does not yet connect. A small subclass in the same package whose getMethod returns GET is enough to read the protected connection field. I would assert that getSSLSocketFactory returns the very instance passed in, once with a null config and once with a proxy on a loopback address. Two more cases should guard the edges: https with a null factory on both routes keeps the default, and an http URL with a factory constructs without an exception.

@@ -8,6 +8,7 @@
  */
 package com.cyroza.engine.net.http;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -39,6 +40,9 @@
 	/**
 	 * getMethod and afterOpen run inside this constructor, before any subclass field is
 	 * initialised, so overrides must not rely on subclass state.
+	 * <p>
+	 * The socket factory applies to every https URL, whether it is opened directly or through the
+	 * proxy. A null factory keeps the platform default, and plain http URLs ignore it.
 	 */
 	HttpConnection(String url, SSLSocketFactory factoty, ProxyConfig config) {
     	try {
@@ -46,21 +50,14 @@
         	final URL urlObj = new URL(url);
 
         	if ("https".equals(urlObj.getProtocol().toLowerCase())){
-        		if (config==null) {
-        			connection = (HttpsURLConnection) (urlObj.openConnection());
-        		}else {
-        			connection = (HttpsURLConnection) (urlObj.openConnection(buildProxy(config)));
-        			if(factoty != null){
-        				((HttpsURLConnection)connection).setSSLSocketFactory(factoty);
-        			}
-				}
-        		
+        		final HttpsURLConnection httpsConnection = (HttpsURLConnection) openUrl(urlObj, config);
+        		// The factory belongs to the protocol, not to the route, so no proxy check here.
+        		if (factoty != null) {
+        			httpsConnection.setSSLSocketFactory(factoty);
+        		}
+        		connection = httpsConnection;
         	}else {
-        		if (config==null) {
-        			connection = (HttpURLConnection) (urlObj.openConnection());
-        		}else {
-        			connection = (HttpURLConnection) (urlObj.openConnection(buildProxy(config)));
-				}
+        		connection = openUrl(urlObj, config);
         	}
 
         	this.connection = connection;
@@ -89,6 +86,17 @@
 		InetSocketAddress address=new InetSocketAddress(config.getHost(), config.getPort());
 		Proxy proxy=new Proxy(Proxy.Type.HTTP, address);
 		return proxy;
+	}
+
+	/**
+	 * Opens the URL directly when config is null and through the configured proxy otherwise. This
+	 * only picks the route; protocol specific setup is left to the constructor.
+	 */
+	private static HttpURLConnection openUrl(URL url, ProxyConfig config) throws IOException {
+		if (config==null) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpURLConnection) url.openConnection(buildProxy(config));
 	}
 
 	/**
